Thumbnails sent with a share do not represent the picture well. For an image share, the picture is forced into a 150x150 square, so a wide or tall photo looks squashed and a small one is blown up. For a webpage share, the thumb file is attached at whatever size it has. Both kinds should carry a thumbnail that fits within 150x150, keeps the picture's proportions and is never enlarged. Making one from a large photo should not require loading it at full resolution. Loading a bitmap through decodeBitmap must keep working as it does today.

The two share types that carry a thumbnail treat it in opposite ways. The image branch decodes the file at content.getImagePath() and passes it to Bitmap.createScaledBitmap with a fixed 150 by 150, whatever the shape of the picture. The webpage branch hands the result of decodeBitmap(content.getThumbPath()) to msg.setThumbImage with no scaling at all. So one branch distorts and the other does not limit the size. I want one rule for both: the thumbnail fits in a 150x150 box, has the same proportions as the source and is never scaled up.

There is a second cost in the present path. decodeBitmap calls BitmapFactory.decodeStream(in) without options, so it produces every pixel of the source before anything is shrunk. A 4000x3000 photo at the usual four bytes per pixel takes about 48 MB in memory, only to become a 150x150 picture a moment later. Since I am changing how the thumbnail is made anyway, it makes sense to decode it near the size it will have. The webpage branch matters here too, because nothing in it stops a large file from being attached as it is.

The obvious small fix is to compute a proportional width and height in the image branch and leave the rest alone. That would cure the squashing, but the full decode would remain and the webpage thumb would stay unbounded. Copying the arithmetic into both branches is worse. I prefer a private loadThumb that takes a path and returns a finished thumbnail or null, so that each branch only decides whether to attach it.

Another option is to crop the centre to a square, which also avoids distortion. I decide against it because it silently drops the edges of a picture, and for a panorama or a long screenshot that is most of the content. Fitting the whole picture inside the box loses nothing and is easier to predict. The limit stays at 150, the number the image branch already uses, now held in a constant.

loadThumb reads the file twice. The first pass sets inJustDecodeBounds, so only the dimensions are filled in. From the longer side I pick a power of two for inSampleSize, doubling it as long as the sampled side would still be at least 150. The second pass decodes with that factor, and a last createScaledBitmap brings the longer side down to exactly 150 if it is still above. Stopping at or above the limit means the last step only ever shrinks, so sampling never leaves a large picture smaller than the box.

decodeBitmap(String) is public and final, and WxSessionShare and WxTimelineShare extend this class, so its signature and its full-size result have to stay. I move its body into a private overload that also takes BitmapFactory.Options, and the public method passes null for them. Calling decodeStream with a null padding rectangle and null options is equivalent to the one-argument call, so a direct caller gets the same bitmap as before. The null-path check and the FileNotFoundException handling then serve both passes without being duplicated.

Take a 600x300 image share. Under the present lines it becomes 150x150, with its width cut to a quarter and its height only to a half. Under the new lines the factor goes to 2 and then 4, because 600 / 4 is exactly 150, and stops there because 600 / 8 is 75. The decoded bitmap is 150x75 and goes out without further scaling. The 4000x3000 photo gets factor 16, decodes to about 250x187 and ends at 150x112, so the large allocation disappears.

Small pictures change visibly as well. A 100x50 image is stretched to 150x150 today; with the new rule it is sent at 100x50. A 100x50 webpage thumb is already sent at its own size and still is. At the other extreme, a very thin picture such as 3000x10 could have its short side rounded down to zero, which createScaledBitmap rejects, so I hold both sides to at least 1.

Failure keeps its current meaning. With a null path the options are never touched and the dimensions stay 0, and the same holds for a missing file, whose stack trace is still printed once because loadThumb returns before the second pass. Data that cannot be decoded reports -1. All three give null, and both branches already skip setThumbImage on null. The check in the image branch for createScaledBitmap returning its own input is no longer needed, because scaling happens only when the longer side exceeds 150, so the source can always be recycled afterwards.

A test should pin the resulting dimensions for both share types: 600x300 gives 150x75, a tall 300x600 gives 75x150, 100x50 stays as it is, and a picture of exactly 150x150 is untouched. It should also check that a null path, a missing file and a non-image file each leave the message without a thumbnail, and that decodeBitmap on the 600x300 file still returns 600x300. These need real decoding, so they probably belong in an instrumented test on a device or emulator.

@@ -2,8 +2,8 @@
  * Builds and sends a WeChat share from ShareManager's current ShareInfo. share(flag) reads the
  * content and reports result code 4 to the share listener when WeChat is not installed. Otherwise
  * it builds a message whose media object depends on the share type and sends it to the scene given
- * by flag. decodeBitmap loads a local file into a Bitmap for thumbnails. Subclasses choose the
- * scene.
+ * by flag. decodeBitmap loads a local file into a Bitmap at full size; thumbnails are loaded at a
+ * reduced size that keeps the picture's proportions. Subclasses choose the scene.
  */
 package wechat;
 
@@ -29,19 +29,61 @@
 import app.util3.AppInfo;
 
 public class WxShareHelper {
+    // Upper limit for both sides of a thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
+
     public ShareInfo content;
 
     /**
      * Returns null for a null path, a missing file, or data BitmapFactory cannot decode.
      */
     public final Bitmap decodeBitmap(String url) {
+        return decodeBitmap(url, null);
+    }
+
+    /**
+     * Loads a local image so that it fits within THUMB_SIZE on both sides, keeping its aspect
+     * ratio. A smaller image is not enlarged. Returns null in the same cases as decodeBitmap.
+     */
+    private Bitmap loadThumb(String url) {
+        // The first pass reads only the dimensions, which stay at 0 or become -1 on failure.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(url, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0)
+            return null;
+
+        // Sampling stops at or above THUMB_SIZE, so the final scaling only ever shrinks.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = decodeBitmap(url, options);
+        if (bmp == null)
+            return null;
+
+        longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= THUMB_SIZE)
+            return bmp;
+        // A very thin image must not end up with a side of 0.
+        int width = Math.max(1, bmp.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, bmp.getHeight() * THUMB_SIZE / longest);
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+        bmp.recycle();
+        return thumb;
+    }
+
+    private Bitmap decodeBitmap(String url, BitmapFactory.Options options) {
         if (url == null)
             return null;
         Bitmap result = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(new File(url));
-            result = BitmapFactory.decodeStream(in);
+            result = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -91,7 +133,7 @@
             msg.mediaObject = webpage;
             // The thumbnail is optional; without a readable thumb file, the webpage is sent
             // without an image.
-            Bitmap thumb = decodeBitmap(content.getThumbPath());
+            Bitmap thumb = loadThumb(content.getThumbPath());
             if (thumb != null) {
                 msg.setThumbImage(thumb);
             }
@@ -101,17 +143,9 @@
             // thumbnail.
             imgObj.imagePath = content.getImagePath();
             msg.mediaObject = imgObj;
-            Bitmap bmp = decodeBitmap(content.getImagePath());
-            if (bmp != null) {
-                // Scaled to exactly 150x150 without keeping the aspect ratio, so a 600x300 image
-                // is squeezed to 150x150.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                // createScaledBitmap can return the same bitmap when no scaling is needed, so the
-                // source is recycled only when a new bitmap was made.
-                if (thumbBmp != bmp) {
-                    bmp.recycle();
-                }
-                msg.setThumbImage(thumbBmp);
+            Bitmap thumb = loadThumb(content.getImagePath());
+            if (thumb != null) {
+                msg.setThumbImage(thumb);
             }
         } else if (content.getShareType() == 663) {
             // 初始化 WXTextObject 对象
